When the unit is switched by swiping, the toggle button is supposed to slide across the screen over about half a second. In practice it doesn't visibly slide at all. The incoming button sits far off-screen for almost the whole animation and then snaps into place at the very end. The slides start or end one hundred parent widths away instead of one.

The slide-out and slide-in should each cover exactly one parent width, so the user actually sees the button travel. This applies to the layout swipe and to both toggle buttons, in both directions.

Every unit switch on this screen builds a pair of TranslateAnimation objects. One slides the outgoing toggle button away and one slides the incoming button in. The pattern appears in four places: the two branches of the layout touch listener, the English button listener and the Metric button listener. All of them use Animation.RELATIVE_TO_PARENT for the horizontal type, with horizontal values of 100f or -100f at one end and 0f at the other.

The cause is how RELATIVE_TO_PARENT values are read. They are not percentages written as whole numbers. They are multipliers of the parent's width, where 1.0 means one full width. So 100f asks for a movement of one hundred parent widths.

Take a parent 1080 pixels wide. The incoming Metric button's animation currently starts at -108,000 pixels and travels to 0 in 550 ms. The button can only be on screen during the last 1080 pixels of that path, which is the final one percent of the distance. For the rest of the time it is drawn far outside the screen, and the user sees it pop into place right at the end. With -1f the same animation starts at -1080 pixels, exactly one width to the left. The button is then in view and moving for the whole 550 ms, which is what the comments describe: "Slides the incoming Metric button in from the left." The outgoing animations have the same problem in the other direction: 0f to 100f becomes 0 to 108,000 pixels.

The fix is to replace every 100f with 1f and every -100f with -1f. The direction, the 550 ms duration, the fillAfter setting and the order of calls around the animations all stay as they are. Only the distance changes. I also add a short note to the comment in the first swipe branch, saying that these offsets are fractions of the parent width, so the next person does not put percentages back.

I considered pulling the eight constructors into one helper that builds a slide from a start and end fraction. That would remove the repetition, but it would also restructure all four switch blocks for what is really a wrong constant. Keeping each constructor in place, with only its value corrected, keeps the change narrow. It also leaves each branch readable on its own, which matches how the rest of the file is written.

The outgoing animation is less visible than the incoming one. The existing comment says initialize hides the outgoing button with GONE straight after the switch, and the incoming button's startAnimation comes right before that call. So the user mostly perceives the incoming slide. I still correct the outgoing values. They are wrong for the same reason, and leaving 100f next to 1f would invite someone to "restore" the larger number. The existing comment about fillAfter stays true: the incoming animation ends at offset 0, its own layout position, and the outgoing one has no fillAfter.

Edge cases are limited. The four sites must stay mirrored. The layout branch that switches to Metric and the English button listener must both slide right-out and left-in with 1f and -1f. The branch that switches to English and the Metric button listener must slide left-out and right-in with -1f and 1f. Swapping a sign by mistake would make a button enter from the wrong side, so each pair needs checking against the swipe direction its condition tests. Vertical values stay at 0f throughout, so nothing changes vertically.

A test should pin down the animation offset partway through. An instrumentation test can trigger a rightward swipe on the English button and then sample the incoming Metric button's animation with getTransformation about halfway through. The horizontal translation should lie between minus the parent width and zero, not far beyond minus the parent width. A second case should do the same for a leftward swipe on the Metric button and expect the English button's translation to lie between zero and plus the parent width.

@@ -162,8 +162,10 @@
                                                                // Slides the outgoing English button to the right
                                                                // over 550 ms. Without fillAfter it would return to
                                                                // its place at the end, but initialize hides it with
-                                                               // GONE anyway.
-                                                               TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                                                               // GONE anyway. RELATIVE_TO_PARENT offsets are
+                                                               // fractions of the parent width, so 1f is one full
+                                                               // width and not one percent of it.
+                                                               TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                                                                translateEnglish.setDuration(550);
                                                                btnSwipeGestureSandEnglish.startAnimation(translateEnglish);
                                                                // The unit must be set before selectAdapter and
@@ -176,20 +178,20 @@
                                                                // Slides the incoming Metric button in from the
                                                                // left. fillAfter keeps it at the end offset, which
                                                                // is its own layout position.
-                                                               TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                                                               TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                                                                translateMetric.setFillAfter(true);
                                                                translateMetric.setDuration(550);
                                                                btnSwipeGestureSandMetric.startAnimation(translateMetric);
                                                                initialize();
                                                            } else if (event.getX() < x && diff > 50 && selectedCalType.equalsIgnoreCase("Metric")) {
-                                                               TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                                                               TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                                                                translateEnglish.setDuration(550);
                                                                btnSwipeGestureSandMetric.startAnimation(translateEnglish);
                                                                selectedCalType = "English";
                                                                txtTopLabel.setText("HDD Drilling (Sand English)");
                                                                textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
                                                                selectAdapter();
-                                                               TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                                                               TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                                                                translateMetric.setFillAfter(true);
                                                                translateMetric.setDuration(550);
                                                                btnSwipeGestureSandEnglish.startAnimation(translateMetric);
@@ -222,14 +224,14 @@
                         // A release exactly at the press point, or to its left, leaves the unit
                         // unchanged.
                         if (event.getX() > x) {
-                            TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                            TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                             translateEnglish.setDuration(550);
                             btnSwipeGestureSandEnglish.startAnimation(translateEnglish);
                             selectedCalType = "Metric";
                             txtTopLabel.setText("HDD Drilling (Sand Metric)");
                             textFlowchartLabel.setText("Additives per 1000 liters\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
                             selectAdapter();
-                            TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                            TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                             translateMetric.setFillAfter(true);
                             translateMetric.setDuration(550);
                             btnSwipeGestureSandMetric.startAnimation(translateMetric);
@@ -258,14 +260,14 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         if (event.getX() < x) {
-                            TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                            TranslateAnimation translateEnglish = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                             translateEnglish.setDuration(550);
                             btnSwipeGestureSandMetric.startAnimation(translateEnglish);
                             selectedCalType = "English";
                             txtTopLabel.setText("HDD Drilling (Sand English)");
                             textFlowchartLabel.setText("Additives per 100 gallons\nCheck pH of make up water\nAdd Soda Ash for pH of 8-9\n(unless drilling in active clay)");
                             selectAdapter();
-                            TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 100f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                            TranslateAnimation translateMetric = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                             translateMetric.setFillAfter(true);
                             translateMetric.setDuration(550);
                             btnSwipeGestureSandEnglish.startAnimation(translateMetric);
